The receiver chooser for plans that cover several stores lists every user of the business, but receivers can only be ticked row by row. Sending a plan to everyone means tapping each name, which is slow and makes it easy to miss someone. Please offer a "select all" control above the list that ticks every user at once and clears them all again. It should always match the rows, including after single taps and after the list is refreshed, and should be unusable while there are no users. Individual ticking must keep working as it does now.

The screen is a single `ListView` whose adapter uses `simple_list_item_multiple_choice`, and `setContentView(mListView)` makes that list the whole content. The only ways a row gets ticked are a tap on it and the loop at the end of `showUsers`, which ticks a row when `mCheckedIds` contains its user's id. Nothing acts on all rows together, so choosing everybody costs one tap per user not already ticked. That is the gap I want to close, because a plan for several stores is exactly where "everyone" is a likely answer.

I put a `CheckBox` above the list. The tempting alternative is a header view inside the `ListView`, since it would leave the list as the content view. But the comment on `mUsers` says row i of the list view is `mUsers.get(i)`, and a header would shift every list position by one and break that. A footer would keep the positions, but it would sit below the last name, out of sight in a long list. So a vertical `LinearLayout` holds the box and then the list, with the list taking the remaining height through a weight of 1. For the label I use `android.R.string.selectAll`, which the platform already translates, so no new resource is needed.

The box has to work in both directions. Tapping it sets every row to the box's new state; `CheckBox` toggles before its click listener runs, so `isChecked()` is already the wanted value there. Tapping a row has to bring the box back into line, and `ListView` updates its checked positions before it calls the item click listener, so counting ticks at that moment is correct. I use a click listener on the box and not a checked-change listener on purpose: when the code itself calls `setChecked` after a row tap, a change listener would fire and clear all the other rows.

Take three users with ids 3, 5 and 9, and `mCheckedIds` holding only "3". Today the loop ticks row 0, and reaching everyone takes two more taps. With the box, `getCheckedItemCount()` is 1 against 3 users, so it starts unticked, and one tap ticks rows 0, 1 and 2. If the user then unticks the row for 5, the count is 2 and the box clears itself, while 3 and 9 stay ticked. Ticking 5 again brings the box back.

The list can be delivered twice, from the local store and from the server, and both go to `showUsers`, so the box must be recomputed after that loop as well. Suppose `mCheckedIds` holds 3, 5 and 9 and the new list also contains a user 11. The loop ticks three of four rows, so the box ends up unticked. I think that is right: the new person was never seen or chosen, and silently adding them would be worse than showing that not everyone is selected.

An empty list needs its own rule, because zero ticks out of zero users would otherwise count as "all". I therefore treat an empty `mUsers` as unticked and disable the box. It also starts out disabled in `onCreate`, before `deliveryUserList` is called, so there is nothing to tap until rows exist.

The leave post creation screen opens this chooser through an `Intent` and needs nothing new, since the ticks still live in the list view alone and the box is never a second source of truth. What does change is the view tree: the list is now a child of a `LinearLayout` instead of being the content view itself. There is a test for the creation screen that drives this chooser, and how it finds the list still has to be checked.

A test should pin down that one tap on the box ticks every row and a second tap clears them, that unticking one row clears the box and leaves the other rows alone, that a second delivery with an extra user leaves that user and the box unticked, and that an empty delivery leaves the box disabled and unticked.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
  */
 public class GetAllReceivePeopleActivity extends BaseTitleBarActivity implements IUserListCallback<List<IUserList>> {
 
+    /**
+     * Box above the list that ticks or clears all rows; the ticks themselves live in mListView.
+     */
+    private CheckBox mSelectAll;
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     /**
@@ -60,7 +67,31 @@
         // The rows show only real names; ids stay in mUsers.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         mListView.setAdapter(mAdapter);
-        setContentView(mListView);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectAll();
+            }
+        });
+        mSelectAll = new CheckBox(this);
+        mSelectAll.setText(android.R.string.selectAll);
+        // There is nothing to tick before the first delivery.
+        mSelectAll.setEnabled(false);
+        mSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives here.
+                for (int i = 0; i < mUsers.size(); i++) {
+                    mListView.setItemChecked(i, mSelectAll.isChecked());
+                }
+            }
+        });
+        // The box is no header of the list, because a header would shift the row positions.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mSelectAll);
+        content.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         // The user list can be delivered twice, from the local store and from the server, and both
         // deliveries go to showUsers.
         CUserManager.getInstance(this).deliveryUserList(this);
@@ -126,6 +157,16 @@
         for (int i = 0; i < mUsers.size(); i++) {
             mListView.setItemChecked(i, mCheckedIds.contains(mUsers.get(i).getUserID()));
         }
+        updateSelectAll();
+    }
+
+    /**
+     * Ticks the box above the list only while every row is ticked. An empty list leaves the box
+     * unticked and disabled.
+     */
+    private void updateSelectAll() {
+        mSelectAll.setEnabled(!mUsers.isEmpty());
+        mSelectAll.setChecked(!mUsers.isEmpty() && mListView.getCheckedItemCount() == mUsers.size());
     }
 
     @Override
